A live-room card whose room carries no user record keeps whatever host the recycled card showed before, so viewers can see and tap a stranger's avatar, nickname and verification badge next to the wrong room. A room without a host should show no host at all: avatar, nickname and badge hidden and not tappable, all returning once the card is reused for a room that has one. The binding has also grown into one long routine where such a gap is easy to miss. Cover, host and status should each be bound separately, with every other card looking and behaving as today.

The cards in this adapter are recycled, and the header comment makes a promise about that: each bind sets both the shown and the hidden states of toggled views. The host part does not keep it. Everything that concerns the host sits inside a single check that the user record is present, and that check has no other branch. When the record is missing, the bind simply moves on to the status tag.

On a freshly inflated card that omission would probably pass unnoticed, showing only whatever the layout starts with. On a reused card it is wrong. The nickname is set as the last statement inside the check, and the hiding of the verification icon also lives in there, so none of them is touched for a room without a user. The card then presents the new room's title and audience count beside the previous room's host.

Take a card first bound to a room whose user has the nickname "Host A", then reused for a room whose user is null. Today the second bind sets the title and the audience text, skips the host block, and leaves "Host A" on screen, along with the earlier avatar and, if it was showing, the badge. With the new code the same second bind hides the avatar view and the nickname, and the else branch hides the badge. If that card is reused a third time for a room with a user, the avatar and nickname are made visible again before their content is filled in.

It matters beyond looks, because the avatar and the nickname are both registered as child-click targets on every bind. A tap on the stale avatar is reported for the current room, which has no user to open. Hiding the views settles this too, since a hidden view receives no touches. I therefore leave the registration itself unconditional: the root still has to be clickable for a room without a host, and no listener needs to be taken off and put back as cards change hands.

I considered filling in neutral content instead, such as an empty nickname and a placeholder avatar. The nickname would be easy, but the avatar is a custom view, and I would have to rely on how it treats a missing picture, which I would rather not assume. An empty avatar circle would also still accept taps. Hiding uses the same holder call that already toggles the badge and the live icon, so it adds no new kind of dependency and says plainly that there is no host.

The visibility of the avatar and nickname is set from one boolean ahead of the check, so both directions are handled by the same two statements. That is the safest shape for recycled views, because nobody can add the hidden case and forget the shown one. The badge is different: inside the block its state depends on the user's own data, so only the case with no user needs an explicit hide, and that goes in the new else branch.

The gap was easy to overlook because one method reads most of its locals at the top and then works through cover, host, status and clicks in sequence. The user variable is declared well away from the check that uses it. I split the work into three private methods, one each for the cover, the host and the live status. Each takes the holder and only the values it needs, so the question of what happens when a value is absent is asked where that value is used.

What stays in the main method is the title, the audience count, the three calls and the click registration. The calls run in the same sequence as the present code: cover, then host, then status, with the clicks still registered last. The title and audience texts are built exactly as they are now. The conditions move with their bodies and are not altered: an empty cover still falls back to the default image resource, and the status check still asks for "2" together with a works record.

For an ordinary room, say a user with the nickname "Host B" and status "2" with a works record, the outcome is the same under both versions: the nickname reads "Host B" and the live icon is hidden. The only extra work is making two views visible that are probably visible already. With status "2" but no works record, the card is still tagged 直播中, as it is now. I leave that rule alone because the comment states it as intended.

LiveListFragment and PlaybackListFragment both construct the adapter with the item_live_playback layout and nothing more. The constructor is not involved, so both get the corrected cards without any change of their own. One thing to check on a device is how the row looks with the host views hidden, since whether the space collapses depends on the library's hide call and on the layout.

A test should bind one holder twice, first to a room with a user and then to one without, and assert that the avatar, nickname and badge are all not visible. A third bind with a user should bring back the avatar and nickname with the new name. Binding to a hostless room first, on a fresh holder, is worth covering as well. The header comment should also mention the hostless case, so that its statement about recycled cards describes what the host part really does.

@@ -1,7 +1,9 @@
 /*
  * Binds live-room list cards: the cover image, title, audience count, host avatar with its badge,
  * and a status tag that reads either replay with a duration or live now. Each bind sets both the
- * shown and hidden states of toggled views because cards are recycled. It also registers child
+ * shown and hidden states of toggled views because cards are recycled. A room without a user record
+ * has its avatar, badge and nickname hidden together. Cover, host and status are each bound by
+ * their own method, which covers every state of its views. The adapter also registers child
  * clicks, which the host screen handles through the adapter's child-click listener.
  */
 package com.talbebex.live.adapter;
@@ -31,25 +33,45 @@
         if (helper == null || item == null) {
             return;
         }
-        SimpleDraweeView sdvLiveCover = (SimpleDraweeView) helper.getView(R.id.sdv_live_cover);
-        RoundImageView rivUserHead = (RoundImageView) helper.getView(R.id.riv_user_head);
-        UserItem userItem = item.user;
-        String cover = item.cover;
-        String status = item.status;
-        WorkItem works = item.works;
-
         helper.setText(R.id.tv_live_name, item.title);
         // watch_num is formatted by MessageFormatUtils.getNumberText and followed by the
         // "participants" suffix.
         helper.setText(R.id.tv_audience_num, MessageFormatUtils.getNumberText(item.watch_num) + "人参与");
 
+        bindCover(helper, item.cover);
+        bindHost(helper, item.user);
+        bindLiveStatus(helper, item.status, item.works);
+
+        // The root, the avatar and the nickname each report clicks through the adapter's
+        // child-click callback. Without a host the last two are hidden and get no touches.
+        helper.addOnClickListener(R.id.rl_live_list_root)
+                .addOnClickListener(R.id.riv_user_head)
+                .addOnClickListener(R.id.tv_nickname);
+    }
+
+    /**
+     * Loads the room cover, or shows the default image when the room has none.
+     */
+    private void bindCover(BaseViewHolder helper, String cover) {
+        SimpleDraweeView sdvLiveCover = (SimpleDraweeView) helper.getView(R.id.sdv_live_cover);
         if (!TextUtils.isEmpty(cover)) {
             FrescoUtils.loadImage(mContext, cover, R.mipmap.video_feed_def_icon, sdvLiveCover);
         } else {
             sdvLiveCover.setImageResource(R.mipmap.profile_head_def_bg);
         }
+    }
 
-        if (userItem != null) {
+    /**
+     * Shows the host's avatar, badge and nickname, or hides all three when the room has no user.
+     */
+    private void bindHost(BaseViewHolder helper, UserItem userItem) {
+        RoundImageView rivUserHead = (RoundImageView) helper.getView(R.id.riv_user_head);
+        boolean hasHost = userItem != null;
+        // Set on every bind, so a recycled card neither keeps an old host nor stays hidden.
+        helper.setVisible(R.id.riv_user_head, hasHost);
+        helper.setVisible(R.id.tv_nickname, hasHost);
+
+        if (hasHost) {
             String avatar = userItem.avatar;
             String nickname = userItem.nickname;
             String tutorId = userItem.tutorId;
@@ -75,8 +97,15 @@
             }
 
             helper.setText(R.id.tv_nickname, nickname);
+        } else {
+            helper.setVisible(R.id.iv_auth, false);
         }
+    }
 
+    /**
+     * Sets the status tag to replay with its duration, or to live now.
+     */
+    private void bindLiveStatus(BaseViewHolder helper, String status, WorkItem works) {
         // Only status "2" with a works record counts as a replay. Any other status, or "2" without
         // works, is shown as live.
         if (TextUtils.equals(status, "2") && works != null) {
@@ -92,11 +121,5 @@
             helper.setBackgroundRes(R.id.ll_live_status, R.drawable.living_bg);
             helper.setText(R.id.tv_live_status, "直播中");
         }
-
-        // The root, the avatar and the nickname each report clicks through the adapter's
-        // child-click callback.
-        helper.addOnClickListener(R.id.rl_live_list_root)
-                .addOnClickListener(R.id.riv_user_head)
-                .addOnClickListener(R.id.tv_nickname);
     }
 }
